DynamicListView's listener already takes an isRefresh flag, which suggests a "load more" request with isRefresh false, but the view never asks for that. Screens that page their content have no way to fetch the next page from the list itself. Add an opt-in load-more at the bottom. Once a screen turns it on, a clear upward drag released at the end of the list asks the listener for more and shows a small spinner below the last row. That state holds until the screen reports it is finished, mirroring doneRefresh. Screens that never turn it on keep today's behaviour.

Today the view handles one gesture. On ACTION_DOWN at the top of the list it records downY. Moves then shrink the header's negative top padding by half the finger's travel. An ACTION_UP whose halved travel exceeds headerHeight sets refreshing, pins the header open and calls onRefreshOrMore(this, true). The whole pull block sits behind a single `if (!refreshing)`, and every event still falls through to super.onTouchEvent. Nothing ever passes false to the listener, even though the method name and its one-sided javadoc point to a second, "more" request that is missing.

The need is a bottom counterpart: a way to ask for the next page without a button. It has to rest on what the view already knows, which is touch events and its own child layout. The listener interface stays exactly as it is. Its boolean already carries the distinction, and one implementing activity uses it with a parameter named headerOrFooter. Keeping the signature means that activity still compiles and gets the same true calls for a pull at the top.

The feature must be opt-in. That activity implements onRefreshOrMore and probably treats every call as a refresh. If the view began sending false calls on its own, that screen would start a second search whenever the user flicked to the end of the list. So I add a public setLoadMoreEnabled(boolean), off by default, and a public doneLoadMore() that matches doneRefresh. Disabling also calls doneLoadMore, so switching the feature off cannot leave a spinner showing or the touch logic locked.

For the trigger I considered an OnScrollListener that fires when the last row comes into view. That is what the list itself suggests for paging, but it would take the single scroll-listener slot ListView offers, and any screen that sets its own listener would silently disable the feature. It would also fire on plain scrolling and flings, which is looser than the deliberate gesture the header requires. I stay in onTouchEvent, next to the pull logic.

The rule: on a real ACTION_UP, never a cancel, the finger must have travelled upward from its ACTION_DOWN point by more than headerHeight, and the list must be at its bottom afterwards. Using headerHeight as the threshold reuses the same measured distance the header uses, so both gestures feel alike without a new constant.

To measure the upward travel I need the y of every ACTION_DOWN, not only those at the top, which is all downY keeps. A new field gestureY holds it. The UP branch consumes it and resets it to Float.NaN, and the field also starts as NaN. This matters because a DOWN that arrives while a request is open is ignored by the guard. Without the reset, a stale y from an earlier gesture could meet a later UP and fire a spurious request. With NaN, `gestureY - ev.getY() > headerHeight` is simply false.

The bottom check becomes a private atBottom() beside atTop(). It is true when getLastVisiblePosition() equals getCount() - 1 and the last child's bottom is at or above getHeight() - getPaddingBottom(). It returns false whenever getCount() is no larger than the header and footer counts together, so an empty list never asks for more. If the last visible position is the last index, there is at least one child, so getChildAt(getChildCount() - 1) is safe.

For feedback, the footer is built in code like the header: a centred LinearLayout holding a small ProgressBar with padding, initially GONE. With its only child gone and no padding of its own, the wrapper measures to zero height, so the row is invisible until needed. I avoid setting the footer row itself to GONE, because ListView still lays out rows whose visibility is gone. The footer is added in the constructor with addFooterView(footer, null, false), before any adapter is set. That keeps it non-selectable, as the header is, and setFooterDividersEnabled(false) stops a divider from being drawn under the last data row. I use no text in the footer because the existing string resources describe refreshing, not loading more.

When a load starts, the spinner becomes visible. The footer then grows below a list that was flush at its bottom, and ListView keeps the first row's top fixed, so the spinner would sit off-screen. I post a smoothScrollToPosition(getCount() - 1). Posting runs it after super.onTouchEvent has finished handling the same ACTION_UP, so any fling that call starts does not cut it short.

Busy state: the guard becomes `!refreshing && !loadingMore`, so neither request can start while the other is open. Both requests go through the same listener, and a screen would not want a refresh racing an append. As with refresh, a listener that answers true has already finished, so doneLoadMore runs at once. Otherwise the screen must call doneLoadMore later. Three comments need updating: the file's opening comment, which says the pull logic ignores touches until doneRefresh clears the flag; the class javadoc; and the interface javadoc, which only explains isRefresh true.

The load-more check goes into the else branch after the refresh decision, so a release that refreshes never also loads more. In a short list that fits on screen, atTop and atBottom are both true. A downward drag there refreshes as before. An upward drag gives a negative pull, never refreshes, and can then load more if enabled.

An example with headerHeight 48, a list scrolled to its end and load more enabled. A DOWN at y 400 and an UP at y 300 currently leave downY at -1, pulled false, and only reset the header padding. With the change, 400 - 300 = 100 > 48 and atBottom() holds, so loadingMore becomes true, the spinner shows, and onRefreshOrMore(this, false) is called. The same gesture ending at y 380 gives 20, which is not above 48, so nothing happens. With load more left off, both cases behave exactly as today.

What callers notice: one extra footer view, so getCount() and getFooterViewsCount() each grow by one. Header and data positions do not move, and the existing screen keeps all of its current behaviour. A test should pin down several cases: a disabled view never calls the listener with false; an enabled view calls it once for an upward release longer than headerHeight at the bottom, and not for a shorter one, a cancel, or a list with no data rows; a second gesture before doneLoadMore is ignored; a true answer closes the footer at once; and turning the feature off while loading clears the busy state so a pull at the top refreshes again.

@@ -2,8 +2,11 @@
  * The pull header is built in code and hidden by a negative top padding equal to its measured
  * height. Moving a finger down while the list is at its top reduces that offset by half the
  * finger's travel. Releasing past the threshold pins the header open, sets refreshing and asks the
- * listener. The pull logic then ignores touches until doneRefresh clears the flag, while every
- * event still goes on to ListView's own handling.
+ * listener. A footer holds a spinner that stays collapsed until load more is switched on and a
+ * release at the bottom of the list follows an upward drag longer than the header's height; the
+ * listener is then asked with isRefresh false. The pull logic ignores touches while either request
+ * is open, until doneRefresh or doneLoadMore clears its flag, while every event still goes on to
+ * ListView's own handling.
  */
 package com.pellarel.perfect.view;
 
@@ -21,12 +24,17 @@
 
 /**
  * A ListView with pull-down refresh: dragging the top of the list down past the header's height
- * and releasing asks the listener to refresh; doneRefresh() hides the header again.
+ * and releasing asks the listener to refresh; doneRefresh() hides the header again. When load more
+ * is enabled, dragging up at the bottom and releasing asks the listener for more and shows a
+ * spinner in the footer; doneLoadMore() hides it again.
  */
 public class DynamicListView extends ListView {
 
 	public interface DynamicListViewListener {
-		/** isRefresh true: pulled down at the top. Answer true when the refresh is already done. */
+		/**
+		 * isRefresh true: pulled down at the top. isRefresh false: dragged up at the bottom while
+		 * load more is enabled. Answer true when the request is already done.
+		 */
 		boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh);
 	}
 
@@ -40,6 +48,15 @@
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private boolean loadMoreEnabled;
+	private boolean loadingMore;
+	/**
+	 * The y of the latest ACTION_DOWN, used to measure an upward drag at the bottom; NaN once the
+	 * gesture has ended.
+	 */
+	private float gestureY = Float.NaN;
 
 	public DynamicListView(Context context) {
 		this(context, null);
@@ -65,6 +82,16 @@
 		// The header is added as a non-selectable header view, so it sits at position 0 and
 		// scrolls with the list.
 		addHeaderView(header, null, false);
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setPadding(pad, pad, pad, pad);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		// While the spinner is gone the footer has no height, so the list looks as if it had no
+		// footer until a load is under way.
+		addFooterView(footer, null, false);
+		setFooterDividersEnabled(false);
 	}
 
 	public void setOnRefreshListener(DynamicListViewListener l) {
@@ -78,11 +105,28 @@
 		header.setPadding(0, -headerHeight, 0, 0);
 	}
 
+	/**
+	 * Switches loading more at the bottom on or off; it is off until turned on. Turning it off also
+	 * closes a load that is still open.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			doneLoadMore();
+		}
+	}
+
+	public void doneLoadMore() {
+		loadingMore = false;
+		footerProgress.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!refreshing) {
+		if (!refreshing && !loadingMore) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				gestureY = ev.getY();
 				downY = atTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -119,7 +163,26 @@
 					}
 				} else {
 					header.setPadding(0, -headerHeight, 0, 0);
+					// An upward drag longer than the header's height that ends at the bottom asks for
+					// more; a cancel never does.
+					if (loadMoreEnabled && ev.getAction() == MotionEvent.ACTION_UP
+							&& gestureY - ev.getY() > headerHeight && atBottom()) {
+						loadingMore = true;
+						footerProgress.setVisibility(View.VISIBLE);
+						// The footer grows below the visible rows, so scroll it into view once the
+						// list has finished with this event.
+						post(new Runnable() {
+							@Override
+							public void run() {
+								smoothScrollToPosition(getCount() - 1);
+							}
+						});
+						if (listener != null && listener.onRefreshOrMore(this, false)) {
+							doneLoadMore();
+						}
+					}
 				}
+				gestureY = Float.NaN;
 				break;
 			}
 		}
@@ -131,4 +194,14 @@
 		// top.
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
+
+	private boolean atBottom() {
+		// True when the last row is shown and ends inside the list; a list without rows of its own
+		// never counts, so an empty list asks for nothing more.
+		int count = getCount();
+		if (count <= getHeaderViewsCount() + getFooterViewsCount() || getLastVisiblePosition() != count - 1) {
+			return false;
+		}
+		return getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom();
+	}
 }
